On the student edit screen, unsaved changes are lost when the system rebuilds the screen, for example on rotation or a font size change: the form goes back to the record it was opened with. Keep what the teacher has entered through such a rebuild, so a half-finished edit is not silently undone.

initData ends by calling mViewModel.initData(studentDetail) whenever a record is present. That is right for a first launch, but a configuration change destroys the activity and creates a new one, and the base class probably runs initData again each time. The view model most likely survives that rebuild, since it comes from a view model factory, so it still holds the teacher's edits when the unconditional call seeds it afresh. studentDetail presumably comes from the launching intent, so it is the record as it was before any edit.

Seeding should happen once per view model, not once per activity. A plain field in the activity cannot record this, because it dies with the instance. A flag in saved state would survive too much: after process death the flag would come back while the view model would be new and empty, and the form would stay blank. The platform's retained custom object has the right lifetime, as it crosses a configuration change and nothing else. I retain mViewModel itself and compare identity, so the seed is skipped only when the current view model is the very one the previous instance used. If the view model is ever not carried over, the comparison fails and seeding happens as today.

Take a record named "Li Wei" that the teacher has changed to "Li Wen" before rotating. Today the second initData puts "Li Wei" back. With the check, getLastCustomNonConfigurationInstance() returns the same object as mViewModel, the seed is skipped and "Li Wen" stays. On a first launch that call returns null, which never equals mViewModel, so "Li Wei" is loaded as before. The same holds after process death, where unsaved edits are still lost; I leave that alone.

The early return for a missing record sits ahead of the check, so that path does not change. Repeated rotations work because each instance retains the view model again. The student home page opens this screen for a result, and nothing in that contract moves. A test should change the name, recreate the activity and expect the changed name, and also check that a fresh launch shows the name from the record passed in. It still has to be checked that no base class already uses the retained object for something else.

@@ -51,7 +51,12 @@
             finish();
             return;
         }
-        mViewModel.initData(studentDetail);
+        // After a configuration change the same view model comes back with the user's unsaved
+        // edits, and seeding it again would overwrite them with the original record. A first
+        // launch or a restart after process death has a new view model, which needs the seed.
+        if (getLastCustomNonConfigurationInstance() != mViewModel) {
+            mViewModel.initData(studentDetail);
+        }
     }
 
     @Override
@@ -151,6 +156,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // This lets the next instance of the screen recognise in initData a view model that has
+        // already been seeded. It is kept across configuration changes only, not process death.
+        return mViewModel;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled group pick leaves the current selection unchanged.
